The fill of the area under a line can be either one flat colour or a drawable the caller builds by hand. Gradients are the most common fill people want, but today every caller has to assemble its own gradient drawable. That drawable also ignores the data set's fill alpha, so changing the transparency does nothing once a drawable is set. The data set should accept gradient colours directly and build the fill from them, both for a plain top-to-bottom gradient and for several colours in a chosen direction. The gradient should respect the fill alpha, and copies should keep it.

The class holds the fill state for line-like data sets. That state is a flat `fillColor`, a `fillAlpha`, a `drawFilled` flag and an optional `fillDrawable` set through the `@TargetApi(18)` setter. `setFillColor` stores the colour and clears `fillDrawable`, so the two fill modes already exclude each other. `setFillAlpha` only stores the number. `copyTo` copies all five fields, and the drawable is copied by reference.

The gap is that nothing describes a gradient. A caller who wants one has to create a `GradientDrawable` itself and pass it to `setFillDrawable`. Once that drawable is set, `fillAlpha` probably stops mattering, because the renderer most likely bounds and draws the drawable as it is and applies the alpha only to the colour fill. So `setFillAlpha(40)` on a data set with a hand-made gradient leaves the gradient fully opaque. `copyTo` also hands the same drawable instance to the copy, so any later change to it shows up in both data sets.

I want the data set to own the gradient. It should remember the colours and the orientation, build the drawable from them, and rebuild it whenever something that affects it changes. I store the colours as an `int[]` and the direction as a `GradientDrawable.Orientation`, both public, to match the other fill fields. A null colour array means "no gradient", so the existing modes keep working unchanged. The orientation defaults to `TOP_BOTTOM`, which fits an area under a line best.

There are two entry points. One takes a start colour and an end colour and runs top to bottom, which covers the usual case. The other takes a colour array and an orientation for anything fancier. The array version rejects null or fewer than two colours with an `IllegalArgumentException`, since a one-stop gradient is just a flat colour and `setFillColor` already does that. It clones the array, so a caller who reuses its buffer cannot change the gradient behind the data set's back. A null orientation falls back to `TOP_BOTTOM`. Both setters carry `@TargetApi(18)` like `setFillDrawable`, because the result is a drawable fill and is probably only honoured on that API level and above.

A private helper builds the drawable. It creates a `GradientDrawable` with the stored orientation and a copy of the colours, then calls `setAlpha` with `fillAlpha` clamped to 0..255. The clamp matters because `fillAlpha` is a public field with no range check, and `Drawable.setAlpha` expects a byte-sized value. The helper also treats a null orientation as `TOP_BOTTOM`, since the field is public and could be nulled directly.

I considered only calling `setAlpha` on the existing drawable in `setFillAlpha`. I decided instead to rebuild the drawable whenever a gradient is active. The drawable may be shared with a copy, and a fresh instance keeps each data set independent. Rebuilding is cheap, and `setFillAlpha` runs rarely. When no gradient is set, `setFillAlpha` behaves exactly as today, so a caller-supplied drawable is left alone. I won't change alpha handling for drawables I didn't create.

The three fill modes must stay mutually exclusive, or stale state will return. `setFillColor` already nulls the drawable, and it now also nulls the gradient colours. Otherwise a later `setFillAlpha` would rebuild a gradient over the flat colour the caller just chose. For the same reason, `setFillDrawable` clears the gradient colours, so a later alpha change cannot replace the caller's drawable with a regenerated gradient. I update the javadoc on `setFillColor` and `setFillAlpha` to say this, because the old wording would no longer be complete.

`copyTo` copies the orientation and a clone of the colour array. If a gradient is active, it gives the target a freshly built drawable instead of the shared reference. `fillAlpha` is assigned to the target before that point, so the rebuilt drawable gets the right alpha. The helper is private, but `copyTo` can call it on its raw `AbstractFillDataSet` parameter because the call is inside the same class. Without a gradient, the drawable is still copied by reference as before, so existing behaviour for plain drawables is unchanged.

For read access, I add `isFillGradient()` and `getFillGradientColors()`. The getter returns a clone, or null when no gradient is set, so the stored state can't be changed by accident. `getFillDrawable()` needs no change: it returns whatever drawable is current, and the renderer keeps using it as before.

Take an example with the default `fillAlpha` of 85 and a call to `setFillGradient(Color.RED, Color.BLUE)`. Today no such method exists. With the change, `fillDrawable` becomes a top-to-bottom red-to-blue `GradientDrawable` with alpha 85, and `isFillGradient()` returns true. A following `setFillAlpha(200)` does nothing to a hand-made drawable today. Now it sets `fillAlpha` to 200 and replaces `fillDrawable` with a new gradient at alpha 200. If `setFillColor(Color.GREEN)` comes next, both `fillDrawable` and `fillGradientColors` become null, and a later `setFillAlpha(50)` only stores 50, just as it does now.

Tests should check several things. Fewer than two colours, or a null array, throws. Mutating the array passed in leaves `getFillGradientColors()` untouched. An alpha change with a gradient active produces a new drawable carrying the new alpha, and an out-of-range alpha such as 300 is clamped to 255 on the drawable only. `setFillColor` and `setFillDrawable` each turn the gradient off. `copyTo` gives the copy equal colours but a different array and a different drawable instance. The existing fields of a flat-colour data set should still copy exactly as before.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineScatterCandleRadarDataSet;
@@ -29,6 +30,12 @@
     /// drawable used for filling area
     public Drawable fillDrawable;
 
+    /// colors of the gradient used for filling the area, null if no gradient is set
+    public int[] fillGradientColors;
+
+    /// direction in which the fill gradient runs
+    public GradientDrawable.Orientation fillGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
     public AbstractFillDataSet(List<T> yVals, String label) {
         super(yVals, label);
     }
@@ -43,6 +50,54 @@
     @TargetApi(18)
     public void setFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
+        this.fillGradientColors = null;
+    }
+
+    /**
+     * Fills the area under the line with a gradient running from top to
+     * bottom, from startColor to endColor. The fill alpha is applied to the
+     * gradient. Like any fill drawable, it is only drawn on API level 18+.
+     */
+    @TargetApi(18)
+    public void setFillGradient(int startColor, int endColor) {
+        setFillGradient(new int[]{startColor, endColor}, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Fills the area under the line with a gradient of the given colors (at
+     * least two) running in the given orientation.
+     */
+    @TargetApi(18)
+    public void setFillGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a fill gradient needs at least two colors");
+        }
+        this.fillGradientColors = colors.clone();
+        this.fillGradientOrientation = orientation == null
+                ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        this.fillDrawable = createGradientDrawable();
+    }
+
+    /**
+     * returns true if the area is filled with a gradient set through setFillGradient
+     */
+    public boolean isFillGradient() {
+        return fillGradientColors != null;
+    }
+
+    /**
+     * returns a copy of the fill gradient colors, or null if no gradient is set
+     */
+    public int[] getFillGradientColors() {
+        return fillGradientColors == null ? null : fillGradientColors.clone();
+    }
+
+    private Drawable createGradientDrawable() {
+        GradientDrawable.Orientation orientation = fillGradientOrientation == null
+                ? GradientDrawable.Orientation.TOP_BOTTOM : fillGradientOrientation;
+        GradientDrawable gradient = new GradientDrawable(orientation, fillGradientColors.clone());
+        gradient.setAlpha(Math.max(0, Math.min(255, fillAlpha)));
+        return gradient;
     }
 
     @Override
@@ -70,10 +125,13 @@
 
     /**
      * Sets the alpha value (transparency) that is used for filling the line
-     * surface
+     * surface, including the fill gradient if one is set
      */
     public void setFillAlpha(int alpha) {
         this.fillAlpha = alpha;
+        if (fillGradientColors != null) {
+            this.fillDrawable = createGradientDrawable();
+        }
     }
 
     @Override
@@ -88,10 +146,12 @@
 
     /**
      * Sets the color that is used for filling the area under the line chart.
+     * Any fill drawable or fill gradient is cleared.
      */
     public void setFillColor(int color) {
         this.fillColor = color;
         this.fillDrawable = null;
+        this.fillGradientColors = null;
     }
 
     public void copyTo(AbstractFillDataSet lineDataSet) {
@@ -99,7 +159,10 @@
         lineDataSet.drawFilled = drawFilled;
         lineDataSet.fillAlpha = fillAlpha;
         lineDataSet.fillColor = fillColor;
-        lineDataSet.fillDrawable = fillDrawable;
+        lineDataSet.fillGradientOrientation = fillGradientOrientation;
+        lineDataSet.fillGradientColors = fillGradientColors == null ? null : fillGradientColors.clone();
+        lineDataSet.fillDrawable = fillGradientColors == null
+                ? fillDrawable : lineDataSet.createGradientDrawable();
         lineDataSet.lineWidth = lineWidth;
     }
 }
